When a reload or failure follows a loaded product preview form, collectAsNonNullableFormState swaps the form for the one from first composition, so the user's input vanishes from the screen. Let callers opt in, via `keepLastForm`, to keeping the last form. Existing callers must see no change.

The producer in collectAsNonNullableFormState runs again for every new result and writes a fresh pair. If result.getOrNull() gives null, it takes resultLazyState.first, which is remembered once and never updated. That suits the first load, where nothing better exists. It suits a reload badly, because the form state that the screen has just been showing is replaced by an older one, often the one built from ProductPreviewForm.default.

Suppose the flow has no form at first composition, so the remembered state is a default form D. It then delivers a loaded form A, which the user edits, and after that a result without a form. Today the returned pairs hold D, then A, then D again, so the edits in A are no longer on screen. With keepLastForm set to true, the third pair holds A, the same instance with its edits, while its status still comes from the newest result. With the flag left at false, the sequence remains D, A, D.

I do not need a second remembered variable for this. Inside the producer, value is the state that produceState keeps across key changes, so value.first is already the form state returned last. Before any form has loaded, it is the initial D, so the flag makes no difference there and the fallback can never be null. Updating resultLazyState instead would change the outcome for everyone, and some screens may rely on returning to the initial form after a failure. That is why the behaviour is optional, off by default, and placed last in the parameter list.

The flag is not a key of produceState, so changing it alone does not rewrite the current pair; the new setting applies from the next result. The comment above the producer describes only the old fallback, so it has to change too. A test should emit a form, edit it, emit a result without one, and check both the instance and the status for each flag value. It should also cover a flow that never delivers a form, where both settings must return the initial state.

@@ -24,10 +24,16 @@
  *
  * If the screen is still loading, a loading progress is shown,
  * but only when the [showInProgress] flag is set.
+ *
+ * When a later result holds no form, for example during a reload or after a failure, the form state
+ * from the first composition is returned again. If the [keepLastForm] flag is set, the form state
+ * returned last is kept instead, including any edits made to it. The [ResultStatus] follows the
+ * latest result either way.
  */
 @Composable
 fun StateFlow<Result<ProductPreviewFormState>>.collectAsNonNullableFormState(
     showInProgress: Boolean = false,
+    keepLastForm: Boolean = false,
 ): State<Pair<ProductPreviewFormState, ResultStatus>> {
     val result by collectAsState()
 
@@ -39,9 +45,11 @@
         }
 
     // Restarts on every new result. When the result holds no form, this falls back to the state
-    // remembered at first composition, not the last loaded form.
+    // remembered at first composition or, with keepLastForm, to the form state returned last.
     val mutableResultLazyState = produceState(initialValue = resultLazyState, key1 = result) {
-        value = (result.getOrNull() ?: resultLazyState.first) to result.toResultStatus()
+        // The produced value outlives a restart, so it still holds the previous form state here.
+        val fallback = if (keepLastForm) value.first else resultLazyState.first
+        value = (result.getOrNull() ?: fallback) to result.toResultStatus()
     }
 
     val isInProgress by rememberDelayedLoadingVisibilityState(result is Result.Loading)
